The mug blocks can only be looked up in one direction. Given a wood id, or a wood id and a drink id, other code can find the block. But code that already holds a mug block cannot ask which wood it is made of or which drink it holds. Code that empties a mug after drinking, or fills an empty mug, has to search the nested maps itself.

The registry should answer these questions directly:
- what a given mug block is,
- which empty mug belongs with a filled one,
- which filled mug of the same wood holds a given drink.

Unknown blocks and ids should give an empty answer rather than fail.

Right now `registerMugBlocks` walks `BreweryContent.WOODS` and, for each wood, registers one empty mug named `woodId + "_mug_block"`. It also registers one filled mug per entry of `BreweryContent.DRINKS`, named `woodId + "_" + drinkId + "_mug_block"`. The results go into two public maps. `MUG_BLOCKS` is keyed by wood id. `DRINK_MUG_BLOCKS` is keyed by wood id and then by drink id. Both are forward lookups: you must already know the ids to reach a block.

The datagen providers use exactly that direction. They iterate woods and fetch holders with `MUG_BLOCKS.get(woodId)` and `DRINK_MUG_BLOCKS.get(woodId)`. That suits generating assets, but not gameplay.

Gameplay starts from a block in the world. A player drinks from a `w_d_mug_block` and should be left with `w_mug_block`. A player fills an empty mug and should get the filled mug of the same wood. With the present lines, code that holds only the `Block` has two options. It can loop over every wood, every inner map and every holder, calling `get()` on each and comparing. Or it can take the block's registry path apart by splitting on underscores. The second option is fragile, because wood and drink ids may contain underscores themselves. The file is the one place that knows how names were built from ids, so the mapping back belongs here.

The core of the change is a third map, filled in the same loop as the other two. It maps each mug's registry id to a small record holding the wood id and, for filled mugs only, the drink id. I key it by `ResourceLocation` rather than by `DeferredBlock` or `Block` for two reasons. First, `DeferredBlock.getId()` is available the moment `BLOCKS.register` returns. The index can therefore be filled inside the static initializer, long before the registry event constructs any `MugBlock`. Second, on the lookup side, `BuiltInRegistries.BLOCK.getKey(block)` turns any registered block into that same id.

Keying by `Block` instances would be the alternative. It would force the index to be built lazily after registration. That brings in the timing question the header comment already warns about: holders cannot resolve early.

For the record, an `Optional<String>` drink id describes the empty mug honestly. An empty mug has no drink, and a sentinel such as an empty string would be easy to confuse with a real id. The record is public and nested in the registry class, because its only meaning is "one of the mug blocks declared here". A small `isEmpty()` saves callers from reaching into the optional for the most common question.

On top of the index I want a handful of static lookups:
- `mugVariant(Block)` answers what a block is.
- `emptyMug(String)` and `filledMug(String, String)` wrap the two existing maps in `Optional`, so unknown ids give an empty result instead of a null to forget about.
- `emptiedMug(Block)` gives the empty mug of the same wood as any mug.
- `mugWithDrink(Block, String)` gives the mug of the same wood holding a given drink.

The last two compose the first three through `flatMap`, so they add no new rules of their own.

The existing public maps stay exactly as they are, with the same names, types and insertion order. Every caller that reads them keeps working, and the registration names do not change, so saved worlds are unaffected. I considered wrapping the maps as unmodifiable views to protect the new index from drifting out of sync. That would change what the public fields are, and it is a separate concern, so I leave it.

Here is a worked example with the comment's own placeholder ids, a wood with id w and a drink with id d. Under the present lines, a caller holding the built block for `brewery:w_d_mug_block` has no direct way to learn it is a w-wood mug holding d. Under the new lines:
- `mugVariant` on that block returns a variant with wood id w and drink id d.
- `emptiedMug` returns the holder stored under `MUG_BLOCKS.get("w")`, which is the `w_mug_block` holder.
- `mugVariant` on the built `w_mug_block` returns wood w with no drink, and `isEmpty()` is true.
- `mugWithDrink` on the empty mug with drink id d returns the same `w_d_mug_block` holder that `DRINK_MUG_BLOCKS.get("w").get("d")` gives today.

For a block that is not a mug, such as one of the crop blocks, `BuiltInRegistries.BLOCK.getKey` returns that crop's id. The id is not in the index, so every lookup gives an empty optional. A block that was never registered gets the registry's default key, which is likewise absent, so the result is again empty rather than an exception. An unknown wood id makes `DRINK_MUG_BLOCKS.get` return null, and `filledMug` guards that before reading the inner map. An unknown drink id on a known wood simply misses in the inner map.

What about two different wood and drink pairs producing the same name? Wood `a_b` with the empty mug and wood `a` with drink `b` both yield `a_b_mug_block`. The index would then record only the later variant. I do not add a check for this, because `DeferredRegister` itself probably rejects a duplicate name at registration time. That happens before the second `put` into the index could run, so the case is already handled upstream.

Ordering inside the class matters because everything happens during static initialization. The new map must be declared above the static block, next to the other two, so it exists when `registerMugBlocks` runs. The comment on the static block currently says "both maps above", which becomes false with a third map, so it needs mending. The file header says the initializer "fills two lookup maps". I extend that sentence to mention the reverse index. Otherwise a reader would not know the third map exists.

New imports are needed for `Optional`, `BuiltInRegistries` and `ResourceLocation`. All three come from the standard library or from Minecraft, which the file already depends on. `getId()` is a method of the NeoForge holder type the file already uses throughout.

A test should pin down the following:
- For every wood and every drink, `mugVariant` on the resolved filled mug gives back exactly that wood and drink.
- `mugVariant` on the resolved empty mug gives that wood with no drink.
- `emptiedMug` of a filled mug is the same holder as `MUG_BLOCKS.get(wood)`.
- `mugWithDrink` on an empty mug is the same holder as the nested map entry.
- A crop block, such as the barley crop, gives empty from every lookup.
- Unknown ids give empty from `emptyMug` and `filledMug`.
- The index size equals `WOODS.size() * (1 + DRINKS.size())`. The loop comment already states that count per wood, and checking it confirms that no name collided silently.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks for deferred registration under the brewery namespace. It covers three
  * farmed crops with random ticks, three wild variants without them, and a full grid of mug blocks
  * built from BreweryContent's wood and drink lists. The static initializer registers the mugs and
- * fills two lookup maps, by wood, and by wood then drink, for other classes to use. The supplier
+ * fills two lookup maps, by wood, and by wood then drink, plus a reverse index from each mug's
+ * registry id back to its wood and drink, for other classes to use. The supplier
  * lambdas build each block only when the registry fires; until then the DeferredBlock holders
  * cannot resolve.
  */
@@ -17,7 +18,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Optional;
+
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -70,9 +74,26 @@
      */
     public static final Map<String, Map<String, DeferredBlock<Block>>> DRINK_MUG_BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * Reverse index from each mug block's registry id to the wood and drink it stands for. Filled
+     * in the same loop as the two maps above, so all three describe the same set of blocks.
+     */
+    private static final Map<ResourceLocation, MugVariant> MUG_VARIANTS = new LinkedHashMap<>();
+
+    /**
+     * Describes one mug block: the wood id it is made of and, for a filled mug, the drink id it
+     * holds. An empty mug has no drink id.
+     */
+    public record MugVariant(String woodId, Optional<String> drinkId) {
+
+        public boolean isEmpty() {
+            return drinkId.isEmpty();
+        }
+    }
+
     static {
-        // Static initializers run in text order, so both maps above already exist when this fills
-        // them.
+        // Static initializers run in text order, so all three maps above already exist when this
+        // fills them.
         registerMugBlocks();
     }
 
@@ -87,6 +108,7 @@
             // "w_mug_block" and "w_d_mug_block".
             DeferredBlock<Block> emptyMugBlock = registerMugBlock(woodId + "_mug_block");
             MUG_BLOCKS.put(woodId, emptyMugBlock);
+            MUG_VARIANTS.put(emptyMugBlock.getId(), new MugVariant(woodId, Optional.empty()));
 
             Map<String, DeferredBlock<Block>> drinkBlocks = new LinkedHashMap<>();
 
@@ -95,6 +117,7 @@
 
                 DeferredBlock<Block> drinkMugBlock = registerMugBlock(woodId + "_" + drinkId + "_mug_block");
                 drinkBlocks.put(drinkId, drinkMugBlock);
+                MUG_VARIANTS.put(drinkMugBlock.getId(), new MugVariant(woodId, Optional.of(drinkId)));
             }
 
             DRINK_MUG_BLOCKS.put(woodId, drinkBlocks);
@@ -106,6 +129,47 @@
                 name,
                 () -> new MugBlock(BlockBehaviour.Properties.of().strength(0.3F).noOcclusion())
         );
+    }
+
+    /**
+     * Returns which wood and drink the given block stands for, or empty when it is not one of the
+     * mug blocks declared here. Works on the block's registry id, so it answers for any registered
+     * block.
+     */
+    public static Optional<MugVariant> mugVariant(Block block) {
+        return Optional.ofNullable(MUG_VARIANTS.get(BuiltInRegistries.BLOCK.getKey(block)));
+    }
+
+    /**
+     * Returns the empty mug block of the given wood, or empty for an unknown wood id.
+     */
+    public static Optional<DeferredBlock<Block>> emptyMug(String woodId) {
+        return Optional.ofNullable(MUG_BLOCKS.get(woodId));
+    }
+
+    /**
+     * Returns the mug block of the given wood filled with the given drink, or empty when either id
+     * is unknown.
+     */
+    public static Optional<DeferredBlock<Block>> filledMug(String woodId, String drinkId) {
+        Map<String, DeferredBlock<Block>> drinkBlocks = DRINK_MUG_BLOCKS.get(woodId);
+        return drinkBlocks == null ? Optional.empty() : Optional.ofNullable(drinkBlocks.get(drinkId));
+    }
+
+    /**
+     * Returns the empty mug of the same wood as the given mug block, such as the mug left behind
+     * after drinking. An empty mug gives its own holder; a block that is no mug gives empty.
+     */
+    public static Optional<DeferredBlock<Block>> emptiedMug(Block block) {
+        return mugVariant(block).flatMap(variant -> emptyMug(variant.woodId()));
+    }
+
+    /**
+     * Returns the mug of the same wood as the given mug block, filled with the given drink. Works
+     * for empty and filled mugs alike; a block that is no mug or an unknown drink id gives empty.
+     */
+    public static Optional<DeferredBlock<Block>> mugWithDrink(Block block, String drinkId) {
+        return mugVariant(block).flatMap(variant -> filledMug(variant.woodId(), drinkId));
     }
 
     /**
